Attachment downloads fail outright whenever the device is offline or the download breaks in transport. This happens even when the same attachment was downloaded earlier and its file is still on disk. The user then sees an error for something they could open locally. Instead, a download that cannot be made should publish the saved copy's path, the same way a fresh download does. The fallback should cover only a missing connection and transport failures, not an error answer from the server. It should be on by default, and an individual call should be able to opt out.

DeskAttachmentNetworkCall downloads one attachment and publishes the result through a MutableLiveData holding a DeskModelWrapper of a HashMap. On success, callback.onResponse writes the body under a name built from the attachment's id and name. It then asks fileHandler.getAttachmentPath for the path of that file, puts the path-to-id pair into hashMap, sets the map as the wrapper's data and calls setValue. The wrapper is published with an error in three other places. In run, an error model is already set after super.run(). In onResponse, there is an error body. In onFailure, the transport failed.

The gap is in the first and last of those. DeskNetworkCall.run sets error 101 "noNetworkConnection" whenever DeskUtil.isConnectedToNetwork is false, so offline the attachment call always publishes that error. onFailure always publishes a 102 carrying the throwable's message. Neither looks at disk, although the file written by an earlier successful download sits exactly where getAttachmentPath points, because the write and the lookup use the same id and name pair. The data needed for a good answer is already local, and the code discards it.

I keep the error-body case as it is. An error body means the server answered and refused, for example because the attachment is gone or the user has lost access to it. Showing a stale copy would hide that answer. Only "could not reach the server" deserves a local fallback. In run, an error model can also come from config or token resolution, such as 102 "Not a Valid Application" or "Not a Valid User". So run cannot just test for a non-null error. It asks DeskUtil.isConnectedToNetwork(mContext) again and takes the fallback only when that is false. This is the same check super.run() used to set the 101. Repeating it is cheaper and safer than decoding the error model, whose code I have no getter for here.

The lookup lives in one private helper that returns the saved copy's path or null. It returns null when the option is off, when getAttachmentPath gives an empty string, or when no file with a positive length exists at that path. The length check matters because a zero-byte file is more likely a leftover from an interrupted write than a real attachment, and publishing it would look like success while opening nothing. The cost is that a genuinely empty attachment is never served offline, which I accept. The existence test uses java.io.File, so that import is needed. That assumes getAttachmentPath returns a filesystem path. It probably does, since the path is handed to the UI as the location of the saved file, but that still has to be checked.

A second small helper puts the path and id into hashMap and sets the map on the wrapper. The success path in onResponse already does exactly this, so it uses the helper too. That keeps the shape of a fallback result the same as a fresh download: the same map instance, keyed by path, valued by attachment id. Both helpers dereference attachment, which the class comment already requires to be set before use.

In run, when the fallback finds a copy, the wrapper gets the data instead of the error and postValue is still used, matching the thread behaviour already there. The call's own error model stays set. That matters, because subclasses call super.run() and then check getErrorModel() to decide whether to send the request. The subclass in the other repository probably sends only when it is null, so the request is still skipped offline, which is what we want. In onFailure, a found copy is published with setValue and the method returns before the 102 is built. Without a copy, the existing error path runs unchanged.

The option is a boolean field that defaults to true, with a public setter so a subclass can turn it off for calls that must always reach the server. I chose true as the default because the request is to make offline viewing work for the existing callers. If the default were false, nothing in the program would benefit until every call site changed. The change a caller will notice is that, when offline or on a transport failure, it can now receive a wrapper with data where it used to receive one with an error.

I considered other ways the code hints at. One is checking for the file before the request in run and skipping the download even when online. That would change the online path and serve stale files when a fresh download was possible, and run also cannot stop a subclass from sending the request if no error is set. Another is tagging the fallback with a special error model. That would force every observer to learn a new case. Publishing through the same data path as a normal download is the least surprising choice.

Edge cases first. If an earlier onFailure on the same wrapper set an error model, a later fallback leaves it on the wrapper, because I do not clear it. That matches the existing success path, which doesn't clear it either, so the two stay consistent. hashMap is shared across successes on one instance, so a fallback adds an entry just as a download does. The comment on the field says only successes add entries and needs rewording to include published saved copies. The class comment also needs a sentence about the fallback and how to opt out.

As an example, take an attachment with id "5" downloaded earlier, whose file sits at path P with a positive length. Offline today, run publishes the wrapper with error 101 "noNetworkConnection". With the new lines, run publishes the wrapper with data {P: "5"}, and the call's error model is still the 101. If the device is online but the request fails with a throwable whose message is "timeout", today's result is a 102 "timeout". The new result is again {P: "5"}. If P does not exist, or the setter was given false, both cases give the same errors as today.

A test should pin down several things. A saved copy is published offline from run and from onFailure. No copy, an empty file, or the option off all still give the old errors. An error body still gives the 102 with the body text even when a copy exists. An error from config resolution while online, such as 102 "Not a Valid Application", is not replaced by the saved copy.

Nothing outside the attachment call changes. sendAPI, the config flow, the token flow and getProfileInfo keep their behaviour, and no stored format is touched: the file is only read where it is already written.

@@ -27,6 +27,7 @@
 import com.zoho.deskportalsdk.android.model.DeskUserDetailsResponse;
 import com.zoho.deskportalsdk.android.util.DeskUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -455,7 +456,9 @@
      * Downloads one attachment and publishes the outcome through a LiveData. setAttachment,
      * setAttachmentResponse and setAttachmentResponseWrapper must all be called before use,
      * because both run and callback dereference their values. callback is the Retrofit callback
-     * for the download request.
+     * for the download request. When the device is offline or the download fails in transport, a
+     * copy saved by an earlier download of the same attachment is published in place of the
+     * error. setUseDownloadedCopy(false) turns this off.
      */
     public abstract class DeskAttachmentNetworkCall extends DeskNetworkCall{
 
@@ -464,9 +467,15 @@
         private DeskModelWrapper<HashMap> attachmentResponseWrapper;
         /**
          * Maps each saved file path to its attachment id. The same map is set on the wrapper, so
-         * successive successes on one instance add entries rather than replace them.
+         * successive successes on one instance, including published saved copies, add entries
+         * rather than replace them.
          */
         private HashMap<String, String> hashMap = new HashMap<>();
+        /**
+         * When true, the default, a saved copy from an earlier download is published instead of
+         * an error if the device is offline or the download fails in transport.
+         */
+        private boolean useDownloadedCopy = true;
 
         protected DeskAttachmentNetworkCall() {
             super();
@@ -485,6 +494,39 @@
         protected void setAttachmentResponseWrapper(DeskModelWrapper<HashMap> attachmentResponseWrapper){
 
             this.attachmentResponseWrapper = attachmentResponseWrapper;
+        }
+
+        public void setUseDownloadedCopy(boolean useDownloadedCopy){
+
+            this.useDownloadedCopy = useDownloadedCopy;
+        }
+
+        /**
+         * Returns the path of the file an earlier download of this attachment saved, or null when
+         * the option is off or no non-empty file exists there.
+         */
+        private String getDownloadedCopyPath(){
+
+            if(!useDownloadedCopy){
+                return null;
+            }
+
+            String attachmentPath = fileHandler.getAttachmentPath(attachment.getId(), attachment.getName());
+            if(TextUtils.isEmpty(attachmentPath)){
+                return null;
+            }
+
+            File attachmentFile = new File(attachmentPath);
+            if(!attachmentFile.exists() || attachmentFile.length() <= 0){
+                return null;
+            }
+            return attachmentPath;
+        }
+
+        private void addDownloadedPath(String attachmentPath){
+
+            hashMap.put(attachmentPath, attachment.getId());
+            attachmentResponseWrapper.setData(hashMap);
         }
 
         @Override
@@ -492,7 +534,15 @@
             super.run();
 
             if(getErrorModel() != null){
-                attachmentResponseWrapper.setErrorModel(getErrorModel());
+                // Offline, a copy saved by an earlier download is published in place of the
+                // error. The error model stays set on the call, so subclasses still skip the
+                // request.
+                String downloadedCopyPath = DeskUtil.isConnectedToNetwork(mContext) ? null : getDownloadedCopyPath();
+                if(downloadedCopyPath != null){
+                    addDownloadedPath(downloadedCopyPath);
+                } else {
+                    attachmentResponseWrapper.setErrorModel(getErrorModel());
+                }
                 attachmentResponse.postValue(attachmentResponseWrapper);
             }
         }
@@ -524,14 +574,22 @@
                     }
 
                     String attachmentPath = fileHandler.getAttachmentPath(attachment.getId(), attachment.getName());
-                    hashMap.put(attachmentPath, attachment.getId());
-                    attachmentResponseWrapper.setData(hashMap);
+                    addDownloadedPath(attachmentPath);
                     attachmentResponse.setValue(attachmentResponseWrapper);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+                // A transport failure also falls back to a copy saved by an earlier download.
+                // Without one, the throwable's message is published as a 102 error.
+                String downloadedCopyPath = getDownloadedCopyPath();
+                if(downloadedCopyPath != null){
+                    addDownloadedPath(downloadedCopyPath);
+                    attachmentResponse.setValue(attachmentResponseWrapper);
+                    return;
+                }
 
                 DeskErrorModel errorModel = new DeskErrorModel(102,t.getMessage());
                 attachmentResponseWrapper.setErrorModel(errorModel);
